A relational field filter can only keep rows whose key appears among the matching rows of the other table. There is no way to ask for the opposite: rows that have no matching row there. Turning the criteria itself around does not help, because a key with several related rows still passes as soon as one of them differs. The converter should offer an opt-in way to exclude related rows, giving exactly the rows the normal filter leaves out, including rows with no key. Existing converters must keep producing the same SQL as today.

The converter turns a criteria on a column of another table into a membership test: the aliased key, the word IN, and a SELECT of the other key from the other table under the rendered criteria. That shape is fixed inside getAsSQLString, which assembles it from string literals in a local variable. Nothing passed to the constructor influences it, so the only question the class can ask is which rows have at least one related row that matches.

The opposite question is just as natural for a filter, and it cannot be reached by negating the criteria. Suppose the key is R.REQUEST_ID, the other table is THREAD_STATES with key REQ_ID, and the criteria is on STATE. Request 1 has two related rows, LOCK and RUN; request 2 has only RUN; request 3 has none. Filtering on STATE equal to LOCK gives request 1. Filtering on STATE different from LOCK gives requests 1 and 2, because request 1 also owns a RUN row, and request 3 is missing. The useful answer, requests that never hit LOCK, is 2 and 3. The negation has to sit outside the subquery, where only this class can put it.

For that criteria, and assuming the superclass renders it as STATE = ?, the present lines give, apart from line breaks and spacing, R.REQUEST_ID IN ( SELECT REQ_ID FROM THREAD_STATES WHERE STATE = ? ). The tempting change is to write NOT in front of IN and stop there. That is wrong in two ways, both caused by how SQL treats NULL in a NOT IN test.

The first concerns the other table. If a single matching THREAD_STATES row has a null REQ_ID, the comparison of request 2 against that list is unknown rather than true, and the same happens to every other request that is not in the list. The filter then returns nothing at all. With IN the same null is harmless, since an unknown result and a false one both drop the row. So the excluding form has to leave null keys out of its inner list.

The second concerns the outer row. A request whose own key is null cannot be related to anything, so it belongs in the excluded result, but NULL NOT IN a non-empty list is unknown and the row disappears. I therefore test the outer key for IS NULL as well. With both tests in place the two modes are true complements: for any criteria that render to a predicate, each row lands in one result or the other and never in both or neither.

With the option on, the same example gives ( R.REQUEST_ID IS NULL OR R.REQUEST_ID NOT IN ( SELECT REQ_ID FROM THREAD_STATES WHERE ( STATE = ? ) AND REQ_ID IS NOT NULL ) ), again ignoring spacing. Requests 2 and 3 come back, as does a request with no key, and a LOCK row with a null REQ_ID no longer spoils the answer. The outer parentheses matter because the text is presumably joined to other predicates with AND, and a bare OR would bind wrongly. The inner ones matter for the same reason: the criteria text may hold an OR of its own, and the null test must apply to all of it.

I consider NOT EXISTS, which handles nulls without extra tests, but it does not suit this class. It needs a correlated comparison between the outer key and the other key, and the constructor's own comment says the other column is passed with no alias because the inner SELECT reads from that table alone. The outer alias may be absent too. An unqualified outer key that shares its name with a column of the other table would resolve to the inner table, and the comparison would quietly relate a row to itself. NOT IN keeps the two scopes apart, as the present shape already does.

For the text itself I add a second template next to SQL_QUERY_TEMPLATE__RELATIONAL_FIELD and let getAsSQLString choose between them. The existing constant and the local literals spell the same string, and the comment on the constant admits that the constant is not used. Adding a second shape on top of a duplicated first one would make that worse, so the default branch now reads the constant. Its value stays as it is, so the default SQL is identical character for character, and the comment has to change because it would no longer be true.

The excluding template names both keys twice. The substitution goes through replaceAll, which fills in every occurrence, so that works without touching the calls. It is a quiet dependency, though, and someone might later swap in a single-occurrence replacement, so I note it in the comment above the substitution.

The option itself is a boolean at the end of a new constructor. The six-argument constructor stays and delegates with false. I know that EcidRelationalFieldSQLCriteriaConverter and JVMTargetNameFieldSQLCriteriaConverter extend this class; whatever they pass to the present constructor keeps its meaning, and they stay in the keeping mode until someone decides to offer the choice there. A setter would let the mode change between two renderings of the same converter, while everything else here is fixed at construction.

The two extension points need a word for subclass authors. A restriction from getAdditionalSubQuerySQLString still narrows the related rows, so in the excluding mode it makes the final result wider, not narrower. That is the right meaning, since a trace restriction should limit which related rows count, but it is easy to misread. The expression from buildKeyColumnWithKeyTableAlias now appears twice, so it must not carry bind placeholders. The override I know of concatenates two nvl calls with '0' defaults; it has no placeholders and is never null, so the extra IS NULL test is simply false there.

Bind variables keep their order. The criteria text and the additional restriction still go in once, together and in the same sequence, and the new null tests bind nothing. The other key must be a single expression when excluding, because a comma-separated pair cannot be tested with IS NOT NULL; I state that on the constructor. I also state there that criteria which render to nothing add no predicate in either mode, because an empty filter that excluded every related row would be a surprise.

A test should pin the default output of the six-argument constructor as an exact string, and check that passing false to the longer one gives the same. For the excluding mode it should check the full text with and without a table alias, a criteria with several values, and the bind list being equal in both modes. The strongest check runs both modes against a small table with duplicate, missing and null keys on each side and asserts that the two results together are all rows with no overlap. An empty criteria should give an empty string either way.

@@ -32,20 +32,60 @@
     public static final String __INSERT_OTHER_COLUMN_SQL_HERE__ = "__INSERT_OTHER_COLUMN_SQL_HERE__";
 
     /**
-     * This template is not used by getAsSQLString, which builds an identical local copy, so
-     * changing it alone has no effect.
+     * The template getAsSQLString uses by default: it keeps the rows whose key is found among the
+     * matching rows of the other table.
      */
     public static final String SQL_QUERY_TEMPLATE__RELATIONAL_FIELD = "  __INSERT_ALIASED_KEY_COLUMN_NAME_HERE__  IN \n" +
                                                                        "         ( SELECT  __INSERT_OTHER_KEY_COLUMN_NAME_HERE__" +
                                                                        "           FROM __INSERT_OTHER_TABLE_NAME_HERE__ \n" +
                                                                        "           WHERE __INSERT_OTHER_COLUMN_SQL_HERE__ ) \n";
     
+    /**
+     * The template getAsSQLString uses when matches are excluded: it keeps exactly the rows that
+     * SQL_QUERY_TEMPLATE__RELATIONAL_FIELD leaves out.
+     * 
+     * NOT IN is never true once the subquery returns a NULL, so NULL keys of the other table are
+     * left out of it. A row whose own key is NULL has no related row and is therefore kept.
+     * 
+     * The outer parentheses allow the predicate to be ANDed with others; the inner ones keep an OR
+     * in the criteria apart from the NULL test.
+     */
+    public static final String SQL_QUERY_TEMPLATE__RELATIONAL_FIELD_EXCLUDED = "  ( __INSERT_ALIASED_KEY_COLUMN_NAME_HERE__ IS NULL OR \n" +
+                                                                       "    __INSERT_ALIASED_KEY_COLUMN_NAME_HERE__  NOT IN \n" +
+                                                                       "         ( SELECT  __INSERT_OTHER_KEY_COLUMN_NAME_HERE__" +
+                                                                       "           FROM __INSERT_OTHER_TABLE_NAME_HERE__ \n" +
+                                                                       "           WHERE ( __INSERT_OTHER_COLUMN_SQL_HERE__ ) \n" +
+                                                                       "           AND __INSERT_OTHER_KEY_COLUMN_NAME_HERE__ IS NOT NULL ) ) \n";
+    
+    private boolean excludeMatches;  // true to keep the rows without a matching row in the other table
     private String otherTableName;
     private String otherKeyColumnName;
     private String keyColumnName;  // key column name, which can alias name with key table alias name
     private String keyTableAlias;
     
+    /**
+     * Creates a converter that keeps the rows with a matching row in the other table.
+     */
     public RelationalFieldSQLCriteriaConverter(String fieldName, String keyColumnName, String tableAlias,String otherTableName, String otherKeyColumnName, String otherColumnName) {
+        this( fieldName, keyColumnName, tableAlias, otherTableName, otherKeyColumnName, otherColumnName, false /* excludeMatches */ );
+    }
+
+    /**
+     * Creates a converter that either keeps or excludes the rows with a matching row in the other table.
+     * 
+     * Excluding is not the same as negating the criteria: a key with several related rows is
+     * excluded as soon as one of them matches, and a key without related rows is kept.
+     * Criteria that render to nothing add no predicate in either mode.
+     * 
+     * @param fieldName The name of the field the criteria refers to
+     * @param keyColumnName The key column of the filtered table
+     * @param tableAlias The alias of the filtered table, may be null or empty
+     * @param otherTableName The table the subquery reads from
+     * @param otherKeyColumnName The key of the other table, a single column or expression when matches are excluded
+     * @param otherColumnName The column of the other table the criteria is applied to
+     * @param excludeMatches true to keep only the rows without a matching row in the other table
+     */
+    public RelationalFieldSQLCriteriaConverter(String fieldName, String keyColumnName, String tableAlias,String otherTableName, String otherKeyColumnName, String otherColumnName, boolean excludeMatches) {
 
         // The superclass receives the other table's column with no alias, because the inner SELECT
         // reads from that table alone.
@@ -55,6 +95,7 @@
         this.otherKeyColumnName =  otherKeyColumnName ;
         this.keyColumnName =  keyColumnName;
         this.keyTableAlias = tableAlias;
+        this.excludeMatches = excludeMatches;
     }
     
     @Override
@@ -70,16 +111,18 @@
         // inside the subquery.
         String additionalSubQuerySQL = this.getAdditionalSubQuerySQLString(criteria, bindVars);
         
-        String sqlPredicate = "  __INSERT_ALIASED_KEY_COLUMN_NAME_HERE__  IN \n" +
-                "         ( SELECT  __INSERT_OTHER_KEY_COLUMN_NAME_HERE__" +
-                "           FROM __INSERT_OTHER_TABLE_NAME_HERE__ \n" +
-                "           WHERE __INSERT_OTHER_COLUMN_SQL_HERE__ ) \n";
+        // Both templates hold the criteria once, so the order of the bind variables is the same.
+        String sqlPredicate = this.excludeMatches
+                ? SQL_QUERY_TEMPLATE__RELATIONAL_FIELD_EXCLUDED
+                : SQL_QUERY_TEMPLATE__RELATIONAL_FIELD;
 
 
 
 
         // Each value is used as a replaceAll replacement, so a '$' or '\' in a name or in the
         // rendered criteria would be interpreted rather than copied.
+        // replaceAll fills in every occurrence, which the excluding template relies on: it names
+        // both keys twice.
         sqlPredicate = sqlPredicate.replaceAll(__INSERT_ALIASED_KEY_COLUMN_NAME_HERE__  
                                                , this.buildKeyColumnWithKeyTableAlias()  /* not column "FROM JAM_REQUEST_DATA JRD" an alias is needed*/
                                                 )
@@ -107,6 +150,10 @@
      * 
      * vs relational filter plus snapshot_id subquery
      * SELECT ECID , RID FROM JAM_REQUEST_DATA_HISTORY WHERE TRACE_ID = 74 AND (snapshot_id in (1551300008,1551300144) AND (ENVIRONMENT LIKE ( '%all' )) )
+     * 
+     * The restriction always narrows the related rows that count as a match. When matches are
+     * excluded, a narrower subquery therefore keeps more rows in the outer query, not fewer.
+     * 
      * @param criteria The criteria to be converted
      * @param bindVars parameters whose values can be bound and enter the resultant SQL string as binded parameters
      * @return A SQL string
@@ -117,6 +164,9 @@
 
     /**
      * Subclasses may override this to use a composite key expression in place of a single column.
+     * 
+     * The expression appears twice in the predicate when matches are excluded, so it must not
+     * contain bind variable placeholders.
      */
     protected String buildKeyColumnWithKeyTableAlias() {
         if (this.keyTableAlias == null || this.keyTableAlias.isEmpty()) {
